Opening the settings screen measures the whole cache before the first frame can be drawn, and confirming "clear cache" deletes it and measures again while the screen is frozen. The no-picture switch also waits for its preference file to be written. With a large cache this makes the screen slow to open and unresponsive to touch. The screen should appear and stay responsive whatever the cache size. The size label may fill in a moment later, but it must end up showing the size after a clear, and a confirmed clear must finish even if the user leaves.

The cost sits in three places that all run on the main thread. In onCreate, cacheSizeText.setText(StringUtils4.getTotalCacheSize(this)) has to return before the method can go on to attach its listeners. In the confirm handler of the clear dialog, StringUtils4.clearAllCache runs first, and getTotalCacheSize follows in the same callback. In the nopir_mode branch, both arms end in noPictureEditor.commit(), which blocks until the preference file is written.

getTotalCacheSize presumably walks the cache directories and sums file lengths, so its time grows with what the app has stored. The more someone uses the app, the slower this screen opens. Nothing in onCreate needs the answer: the result goes into one label and no later decision depends on it. That makes it a clear candidate for leaving the main thread.

The path is also probably taken more often than a settings screen suggests. RootActivity builds an intent named recreateIntent for PersonalSettingActivity, so I expect this screen to be opened again after a setting has rebuilt the root screen. Each such rebuild pays for another walk, at the moment when the user is watching for a quick visual change.

I considered a plain new Thread at each call site. It is the shortest answer, but it loses ordering. If the opening walk is still running when the user confirms a clear, the two overlap, and the older figure can reach the label last. A single worker thread removes that problem: jobs run in the order they are submitted, and their results are posted to the main thread in that same order.

An executor owned by each activity instance would order jobs within one screen only. If the user confirms a clear and then flips a toggle that rebuilds the screen, the new instance could measure a half-deleted tree and keep showing that number. So I make the executor static, and the new screen's measurement waits until the earlier clear is done. Being static, it also needs no shutdown in onDestroy, which leaves no window where a late click meets a closed executor.

A static worker should not keep an idle thread for the life of the process on behalf of a screen that is visited now and then. I therefore build a ThreadPoolExecutor with one thread, an unbounded queue and core thread timeout switched on. After ten idle seconds the thread ends, and the next job starts a new one. Executors.newSingleThreadExecutor would be shorter, but it does not offer that timeout.

Take a cache for which getTotalCacheSize returns the text "12MB". Today onCreate stops at that call, the label is set to 12MB, and only then is the night-mode listener attached. With the new code onCreate queues the job and carries on at once, so the label shows its layout text until the worker posts 12MB back. The final text is the same and only its arrival is later.

Now take a clear on that same screen, with "0K" as the size reported afterwards. Today the dialog is dismissed, but the main thread then deletes, blanks the two preferences and measures before the label changes to 0K. Under the new code the handler queues the clear and blanks urlsConfig and configValue straight away, then returns. The label stays at 12MB while the deletion runs, then changes to 0K. If the opening walk had not finished yet, its 12MB is posted before the 0K, so the label still settles on the right value.

I keep the two preference writes in the click handler instead of moving them to the worker. They are quick, and anything that reads those values right after the click should find them blank, as it does now. The one difference is that they may be blank slightly before the cached files are gone. I see no reason for the two to depend on each other.

Failure handling keeps its meaning. Today an exception from getTotalCacheSize is printed and the label keeps whatever text it has, both on opening and after a clear. The shared measuring method does the same: it prints the exception and returns without posting anything. clearAllCache has no catch today, and I add none, so a failure there is not silently swallowed.

Leaving the screen needs some care, because the queued jobs hold a reference to the activity until they have run. A measurement is pointless for a destroyed screen, so the method checks isDestroyed before starting the walk and again before touching the label. A confirmed clear is different: the user asked for it, so it runs regardless and only the measurement after it is skipped. The activity is thus retained for at most the jobs still ahead of it, which I accept.

For the no-picture switch, apply is enough. It updates the in-memory values immediately, so a reader of the same preferences sees the new state at once, and the file write happens in the background. The result of commit is ignored today, so nothing is lost there. Switching the toggle on stores isNoPirture as true either way, and off stores false. As the two arms differ only in that value, passing isChecked directly removes the duplication, and the comment about commit has to change because it would no longer be true.

One assumption has to be checked before this goes in: clearAllCache and getTotalCacheSize must be safe away from the main thread. They probably only handle files, but if either one touches a view, a web view or a toast, that part would have to stay on the main thread. I pass both of them the activity exactly as today, so they receive the same context as before.

A test should pin down the ordering and the lifetime rules rather than timings. It should show that onCreate returns without the size having been computed on the main thread, and that the label later takes the measured text. A clear confirmed while the first walk is pending must end with the label showing the size after the clear. Destroying the activity after confirming must still let the clear run, without the label being touched. Finally, the no-picture preference should read back as the toggle's state immediately after the click.

@@ -7,6 +7,7 @@
  * only sets the version label. onCreate also matches the device's MobPush tags against cached
  * per-section preferences through a one-shot receiver. EventBus is registered in onCreate and
  * unregistered in onDestroy, and onDestroy also removes the push receiver and the update dialog.
+ * The cache is measured and cleared on a background thread, which reports back to the size label.
  */
 package com.pellato.test.ui.tabs.personalFragment;
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +62,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
@@ -136,6 +141,20 @@
 	 * time-format toggle writes it.
 	 */
 	public static final String SHOW_FULL_TIME_KEY = "show_full_time";
+	/**
+	 * Measures and clears the cache away from the main thread. It has one thread and is shared by
+	 * all instances, so jobs run in the order they were asked for and a rebuilt screen never
+	 * measures while an earlier one is still clearing.
+	 */
+	private static final ExecutorService CACHE_EXECUTOR = createCacheExecutor();
+
+	private static ExecutorService createCacheExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		// Lets the thread end after ten idle seconds instead of living as long as the process.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,12 +208,9 @@
 		boolean showFullTime = SharedPrefs.getInstance().getBoolean(SHOW_FULL_TIME_KEY);
 		timeFormatToggle.setChecked(showFullTime);
 		setSelectTextSizeMode();
-		// Cache sizing can throw; if it does, the size label keeps its layout text.
-		try {
-			cacheSizeText.setText(StringUtils4.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The size arrives later from the cache thread; until then, or if sizing fails, the label
+		// keeps its layout text.
+		loadCacheSize();
 		nightModeToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@TargetApi(11)
 			@Override
@@ -284,6 +300,60 @@
 		getAllJPushTags();
 		getALLUmenPushTags();
 		getIndexShowPopup(false);
+	}
+
+	/**
+	 * Shows the cache size once the cache thread has measured it.
+	 */
+	private void loadCacheSize() {
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				measureAndShowCacheSize();
+			}
+		});
+	}
+
+	/**
+	 * Clears the cache on the cache thread and then refreshes the size label. The clearing goes
+	 * ahead even if the screen is closed in the meantime; only the label refresh is skipped then.
+	 */
+	private void clearCacheInBackground() {
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				StringUtils4.clearAllCache(PersonalSettingActivity.this);
+				measureAndShowCacheSize();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the cache thread and posts the result to the main thread. Results are posted in the
+	 * order the jobs ran, so the label always ends up with the latest size.
+	 */
+	private void measureAndShowCacheSize() {
+		// A closed screen has no label to fill, so the walk is not worth starting.
+		if (isDestroyed()) {
+			return;
+		}
+		final CharSequence cacheSize;
+		try {
+			cacheSize = StringUtils4.getTotalCacheSize(this);
+		} catch (Exception e) {
+			// Cache sizing can throw; if it does, the label keeps the text it has.
+			e.printStackTrace();
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been closed while the cache was being measured.
+				if (!isDestroyed()) {
+					cacheSizeText.setText(cacheSize);
+				}
+			}
+		});
 	}
 
 	private void getAllJPushTags() {
@@ -561,16 +631,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.nopir_mode:
-				SharedPreferences.Editor noPictureEditor = noPicturePrefs.edit();
 				// The ToggleButton has already switched by the time the click arrives, so
-				// isChecked is the new state; commit writes it at once.
-				if (noPictureModeToggle.isChecked()) {
-					noPictureEditor.putBoolean("isNoPirture", true);
-					noPictureEditor.commit();
-				} else {
-					noPictureEditor.putBoolean("isNoPirture", false);
-					noPictureEditor.commit();
-				}
+				// isChecked is the new state; apply makes it readable at once and writes the file
+				// in the background.
+				noPicturePrefs.edit()
+						.putBoolean("isNoPirture", noPictureModeToggle.isChecked())
+						.apply();
 				break;
 			case R.id.set_textsize:
 				startActivityForResult(new Intent(this, PersonalSetWordActivity.class), 0);
@@ -598,19 +664,14 @@
 					public void onClick(final DialogInterface dialog,
 										 int which) {
 						dialog.dismiss();
-						// Besides the cache, the stored "urlsConfig" and "configValue" strings are
-						// blanked, and the size label is then recalculated.
-						StringUtils4.clearAllCache(PersonalSettingActivity.this);
+						// The cache is cleared on the cache thread, which then recalculates the
+						// size label. The stored "urlsConfig" and "configValue" strings are
+						// blanked right here, without waiting for it.
+						clearCacheInBackground();
 						PrefsUtils.saveStringData(PersonalSettingActivity.this,//URL配置数据保存
 								"urlsConfig", "");
 						PrefsUtils.saveStringData(PersonalSettingActivity.this,
 								"configValue", "");
-						try {
-							cacheSizeText.setText(StringUtils4
-									.getTotalCacheSize(PersonalSettingActivity.this));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 					}
 				});
 				clearBuilder.setNegativeButton(getResources().getString(
